Every callback here casts the shared owner and extra fields blindly. If the reward listener or the product details listener gets the wrong pair, the failure is a bare cast error inside an SDK callback. It should say which callback expected which field type.

This class packs five unrelated callbacks behind one pair of untyped fields, owner and extra. Which types those fields must hold depends entirely on the callback that ends up running. onUserEarnedReward casts owner to Ref.BooleanRef and extra to StickerListActivity. onProductDetailsResponse casts owner to SubscriptionActivity and extra to QueryProductDetailsParams. Nothing at construction time enforces the pairing. A creator that swaps the arguments or passes the wrong objects only fails later, when the ad SDK or the billing client calls back, and the plain cast error names the two classes but not which callback or which field was wrong. These two listeners run on the platform's schedule, far from the code that built the instance, so that missing context is what makes such a failure hard to trace.

I want one small private static helper that checks a field against the expected class and throws a ClassCastException whose message names the callback, the field and both types. I keep ClassCastException on purpose so the kind of exception a mis-paired instance produces stays the same, and only the message improves. A null value goes through unchanged, because type.cast(null) returns null just as the plain cast did. The existing X5.i.f "this$0" null checks therefore still fire first and in the same order. I am not reordering or dropping any of those checks, and the product details logic after the casts stays as it is.

I limit this to the two listener callbacks that receive their arguments from external SDKs. The short delegating callbacks c, f and g keep their plain casts. The reward path is built today as new SubscriptionCallbacks(rewarded, stickerListActivity), which matches the expected types, so it behaves exactly as before. A test should construct the class with swapped arguments, invoke each listener and assert on the message. A correctly built instance should still set earned.element to true.

Take an instance built with (stickerListActivity, rewarded) by mistake. Today onUserEarnedReward throws a cast error that says StickerListActivity cannot be cast to Ref$BooleanRef, with no mention of the reward listener or the owner field. With the helper it throws "onUserEarnedReward expects owner to be kotlin.jvm.internal.Ref$BooleanRef but got" followed by the activity's class name. With a null owner, both versions reach earned.element and fail in the same way as before.

@@ -44,11 +44,23 @@
         this.extra = extra;
     }
 
+    /**
+     * Casts one of the paired fields for the named callback, failing with a message that says which
+     * callback expected which type instead of a bare cast error. Null passes through unchanged.
+     */
+    private static <T> T field(Object value, Class<T> type, String callback, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " expects " + name + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onUserEarnedReward(RewardItem rewardItem) {
         int i = StickerListActivity.STATE_IDLE;
-        Ref.BooleanRef earned = (Ref.BooleanRef) this.owner;
-        X5.i.f("this$0", (StickerListActivity) this.extra);
+        Ref.BooleanRef earned = field(this.owner, Ref.BooleanRef.class, "onUserEarnedReward", "owner");
+        X5.i.f("this$0", field(this.extra, StickerListActivity.class, "onUserEarnedReward", "extra"));
         // Only the flag is set; the reward amount and type are read but not used.
         earned.element = true;
         rewardItem.getAmount();
@@ -82,9 +94,9 @@
     @Override
     public final void onProductDetailsResponse(BillingResult billingResult, List list) {
         int i = SubscriptionActivity.DEFAULT_VALUE;
-        SubscriptionActivity subscriptionActivity = (SubscriptionActivity) this.owner;
+        SubscriptionActivity subscriptionActivity = field(this.owner, SubscriptionActivity.class, "onProductDetailsResponse", "owner");
         X5.i.f("this$0", subscriptionActivity);
-        QueryProductDetailsParams queryProductDetailsParams = (QueryProductDetailsParams) this.extra;
+        QueryProductDetailsParams queryProductDetailsParams = field(this.extra, QueryProductDetailsParams.class, "onProductDetailsResponse", "extra");
         X5.i.f("billingResult", billingResult);
         X5.i.f("productDetailsList", list);
         // On a non-OK code the loop is skipped, but the follow-up query below still runs.
